When a weather fetch fails, the consumer always gets the same bare IllegalStateException, and any error body that came with a failed query is thrown away. Callers cannot tell a failed query from a reply without weather. Worse, if the weather field holds text that cannot be parsed, the exception escapes the success callback and the consumer never hears back. Every such failure should reach the consumer and say what went wrong, for which location, and with what response text. Successful results, the existing messages and callers that only expect an IllegalStateException must be unaffected.

The fetcher has two callbacks, and both report trouble in the same way. onFailure receives a JSONObject that may describe the error, ignores it, and hands the consumer an IllegalStateException carrying only a decoded message. onSuccess builds an exception of the same type when it ends up without a WeatherQueryDto. A receiver that wants to react differently to a failed query and to a reply without weather has only the message to go on, and a message is a poor thing to branch on.

The more serious gap is in onSuccess. GsonUtils.fromJson returns null for an empty string, which the null check handles, but it throws when the text is not valid JSON or does not fit WeatherQueryDto. Nothing around the call catches that, so the exception leaves onSuccess before either consumer.accept is reached. What happens next depends on whoever invokes the callback, which I would have to check. In either case the consumer is left waiting for an answer that this callback no longer gives.

I want one exception type for all of these cases, carrying a reason, the LocationBean that was queried, the response text and, where there is one, the parse error as its cause. Extending IllegalStateException matters here. The detail view and the query manager both pass a lambda that receives a Result, and some receiver probably inspects the exception or its message. A subclass with the same message from the same place in each callback keeps all of that working, while a receiver that cares can check for the narrower type and read the reason.

Changing the Consumer signature or replacing Result with a sealed type would express the outcomes more directly, but it would break every call to fetchWeather for the sake of information that most receivers may not need. Different messages for each case would be cheaper still, but they would change existing texts and force callers to compare strings. The exception inside Result.failure is already the channel for this information, so I fill it properly instead of adding a second one.

Three reasons are enough. REQUEST_FAILED covers onFailure. NO_WEATHER covers a success callback with a null json, and also a field that parses to null. UNREADABLE_WEATHER covers a parse that throws. I considered separating the null json from the empty field, but the response text already does that: it is null in the first case and an empty string in the second. A receiver would hardly act differently on the two, so a fourth reason would add little.

The try has to enclose the parse and nothing else. If it also enclosed consumer.accept, an exception thrown by the receiver while handling good weather would be treated as a bad payload, and the consumer would be called a second time with a failure. I therefore keep the parse error in a local variable, let the try yield null, and leave the existing null check to choose the branch. I catch RuntimeException rather than a particular Gson class because the parse goes through GsonUtils, and a field that cannot be converted is the same failure to the receiver whatever the exact exception type.

Two inputs show the difference. Suppose onSuccess gets a JSONObject whose weather field is the text `[]`, while WeatherQueryDto is presumably an ordinary object type. Today Gson throws a JsonSyntaxException, which escapes, and the consumer receives nothing. Afterwards the consumer receives a failure with UNREADABLE_WEATHER, the payload `[]` and the JsonSyntaxException as its cause. Now suppose onFailure gets `{"code":500}`. Today the consumer sees an IllegalStateException with no trace of that body. Afterwards it sees the same message, the reason REQUEST_FAILED and the payload `{"code":500}`.

The error body is kept as a string rather than as the JSONObject itself, so that both callbacks offer the same kind of payload and a receiver cannot alter a shared object. The message parameter is nullable because IllegalStateException accepts a null message today and I do not want to add a new check on what StringDecoder returns. The destroyed check stays first in both callbacks, so a destroyed host still gets no result of either kind. The comments that say error bodies are ignored and all failures look alike become false, so they have to change too.

A test should drive both callbacks and check the reason, bean, payload and cause for a failed query with and without a body, a null json, an empty field and a malformed field. It should assert that each exception is still an IllegalStateException and that the consumer is called exactly once. One more case deserves its own test: a consumer that throws on a successful result must see its exception propagate, with no second call. A valid payload should still give a LocationWeather holding the queried bean.

@@ -1,8 +1,9 @@
 /*
  * Sends a weather query built from a LocationBean and a city id through
  * EventReporter.queryWeather. It then parses one field of the success JSON into a WeatherQueryDto
- * with Gson and passes a LocationWeather, or a failure, to the Consumer. A destroyed flag, set on
- * the host activity's ON_DESTROY, drops callbacks that arrive later.
+ * with Gson and passes a LocationWeather, or a WeatherFetchException that says what went wrong, to
+ * the Consumer. A destroyed flag, set on the host activity's ON_DESTROY, drops callbacks that
+ * arrive later.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -41,6 +42,9 @@
     /**
      * The 1..15 range on cityId is a lint annotation only and isn't checked at runtime. Latitude
      * and longitude are sent as strings.
+     *
+     * Every failure handed to the consumer is a [WeatherFetchException]. It is still an
+     * IllegalStateException, so callers that look no further than that keep working.
      */
     fun fetchWeather(bean: LocationBean, @IntRange(from = 1,
             to = 15) cityId: Int = 1,
@@ -53,21 +57,34 @@
         request.put(StringDecoder.decode(""), bean.latitude.toString())
         request.put(StringDecoder.decode(""), bean.longitude.toString())
         EventReporter().queryWeather(request, object : JsonCallbacks.ApiCallback() {
-            // Any error body is ignored, and every failure reaches the consumer as the same
-            // IllegalStateException.
+            // The error body, if there is one, travels with the exception as text.
             override fun onFailure(json: JSONObject?) {
                 if (destroyed) return
-                consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                consumer.accept(Result.failure(WeatherFetchException(StringDecoder.decode(""),
+                        FailureReason.REQUEST_FAILED, bean, json?.toString())))
             }
 
             override fun onSuccess(json: JSONObject?) {
                 if (destroyed) return
-                // A null json or a parse that yields null both take the failure branch below.
-                val d = json?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, WeatherQueryDto::class.java)
+                val payload = json?.optString(StringDecoder.decode(""))
+                // Only the parse sits inside the try, so an exception thrown by the consumer is
+                // never mistaken for a bad payload.
+                var parseError: RuntimeException? = null
+                val d = try {
+                    payload?.let { GsonUtils.fromJson(it, WeatherQueryDto::class.java) }
+                } catch (e: RuntimeException) {
+                    parseError = e
+                    null
                 }
+                // A null json, a parse that yields null and a parse that throws all end up here.
                 if (null == d) {
-                    consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                    val reason = if (parseError == null) {
+                        FailureReason.NO_WEATHER
+                    } else {
+                        FailureReason.UNREADABLE_WEATHER
+                    }
+                    consumer.accept(Result.failure(WeatherFetchException(StringDecoder.decode(""),
+                            reason, bean, payload, parseError)))
                 } else {
                     val t = LocationWeather(bean, d)
                     consumer.accept(Result.success(t))
@@ -83,4 +100,23 @@
      */
     data class LocationWeather(val bean: LocationBean, val weatherQuery: WeatherQueryDto)
 
+    enum class FailureReason {
+        /** The query itself failed. */
+        REQUEST_FAILED,
+
+        /** The query succeeded, but the response held no weather. */
+        NO_WEATHER,
+
+        /** The response held weather text that could not be parsed. */
+        UNREADABLE_WEATHER
+    }
+
+    /**
+     * Names the queried location, as LocationWeather does for a success. The payload is the error
+     * body for REQUEST_FAILED and the weather text otherwise, or null if there was none.
+     */
+    class WeatherFetchException(message: String?, val reason: FailureReason,
+            val bean: LocationBean, val payload: String?,
+            cause: Throwable? = null) : IllegalStateException(message, cause)
+
 }
